The restart object for the attachment sheet fixes its report, its twelve callbacks and its two int words when it is built. Pointing the same sheet at another report, or replaying it with other int words, means calling the fifteen-argument constructor again. Many of those callbacks share a type, so listing them in the wrong order still compiles but wires the wrong action. Callers should be able to get a restart for another report, or with other int words, from an existing one without listing the callbacks again. Asking for what is already held should hand back the same instance.

Today the class holds one AttachmentComposables.AttachmentSheet call: a ReportsUi, twelve callbacks typed either e4.a_2 or e4.c_2, and the two int words changed and changedHigh. All of them are final. When h runs it calls AttachmentSheet with the fields and the supplied composer. It passes s0.d_2.T(this.changed | 1) and s0.d_2.T(this.changedHigh). The class comment says a different report needs a new instance, and the comment in h warns that mixing up callbacks of the same type compiles silently.

Those two statements together are the weakness. The only way to get a restart for another report is to call the constructor again with every callback in the right order. The caller in AttachmentComposables already does this once, passing onBack, onType, onMessage and the rest by position. Any second site that wants the same sheet for another report has to repeat that list and faces the same silent swap risk. Changing only the int words is just as awkward: the whole list has to be passed again to alter two numbers.

I want two derivation methods on the class itself. withReport takes a ReportsUi and returns a restart with the same twelve callbacks and the same changed and changedHigh. withChanged takes two ints and returns a restart with the same report and callbacks. Each builds the new instance through the existing constructor, reading from this instance's own fields in constructor order. So the ordering has to be right in this class only, next to the fields it mirrors, and not at every call site. Where nothing would differ, both methods return this. For withReport that means the same report object, compared with ==, since h reads that object when it replays anyway. For withChanged it means both ints equal to the stored ones. The fields stay final, so handing out the same instance is safe.

Making report non-final, or holding it behind a supplier, would remove the need for a new object, but it gives up what the class comment promises. Every replay would no longer use the report the instance was built with. The public report field would also change type and could break readers of it. A nested holder for the callbacks would still need a twelve-argument constructor and would only move the ordering risk. Deriving new instances keeps the immutable contract and the constructor signature, so the existing new AttachmentSheetRestart(ui, onBack, ...) call compiles and behaves exactly as now.

The int words need care. withChanged stores the values exactly as given and does not pre-apply the lowest bit. h keeps doing that when it replays, so the asymmetry in the changed field's comment still holds, and I note the new method there. Take an instance built with changed 2 and changedHigh 0. Its h passes s0.d_2.T(3) and s0.d_2.T(0). withChanged(4, 1) gives an instance whose h passes s0.d_2.T(5) and s0.d_2.T(1). withChanged(2, 0) gives back the very same object. withReport given a different ReportsUi gives a new instance whose h passes that report together with the original onBack through onIncludeDeviceInfoChange, and still s0.d_2.T(3) and s0.d_2.T(0).

Comments have to follow the change. The class comment's closing remark that a different report needs a new instance stays true, but it should say such an instance can be derived without relisting the callbacks. The report field's note should say that another report means a derived instance, not a reassigned field. A null report passed to withReport is simply stored, as the constructor would store it. The == check just means a null report on a null-report instance returns this.

A test should build one instance with thirteen distinct objects and distinct ints. It should call withReport with a second report and check that each public callback field is the identical object, in the same slot. It should check withReport with the original report and withChanged with the original ints for reference identity with this. It should also check that withChanged leaves every other field untouched and that changed is stored without bit 0 forced on.

@@ -2,7 +2,9 @@
  * Captures a report and twelve callbacks of one AttachmentComposables.AttachmentSheet call, plus
  * two int values, so that h can repeat the call with a newly supplied composer. Every field is
  * final and set once. Each replay therefore uses the report object and callbacks that existed when
- * this instance was built, and a different report needs a new instance.
+ * this instance was built, and a different report needs a new instance. Such an instance can be
+ * derived with withReport (or withChanged for other int words), which carries the callbacks over in
+ * the constructor's own order so callers do not have to list them again.
  */
 package screens;
 
@@ -13,7 +15,8 @@
 public final class AttachmentSheetRestart implements e4.e_2 {
 
     /**
-     * The report object is read only when h runs; the field itself can never be reassigned.
+     * The report object is read only when h runs; the field itself can never be reassigned. To
+     * replay the same call for another report, derive a new instance with withReport.
      */
     public final ReportsUi report;
     public final e4.a_2 onBack;
@@ -30,7 +33,8 @@
     public final e4.c_2 onIncludeDeviceInfoChange;
     /**
      * The two int words are handled differently. Only changed has its lowest bit OR-ed in before
-     * s0.d_2.T, while changedHigh goes through s0.d_2.T unaltered.
+     * s0.d_2.T, while changedHigh goes through s0.d_2.T unaltered. withChanged stores both words
+     * exactly as given; the lowest bit of changed is still only OR-ed in when h runs.
      */
     public final int changed;
     public final int changedHigh;
@@ -53,6 +57,29 @@
         this.changedHigh = changedHigh;
     }
 
+    /**
+     * Returns a restart that repeats the same call for another report. The twelve callbacks and both
+     * int words are carried over unchanged. When the report is the very same object, this instance
+     * is returned as is, because a replay would read that object anyway.
+     */
+    public AttachmentSheetRestart withReport(ReportsUi newReport) {
+        if (newReport == this.report) {
+            return this;
+        }
+        return new AttachmentSheetRestart(newReport, this.onBack, this.onTypeChange, this.onMessageChange, this.onContactChange, this.onAddPhoto, this.onAddFile, this.onRemoveAttachment, this.onSend, this.onRetry, this.onDismissError, this.onIncludeLogsChange, this.onIncludeDeviceInfoChange, this.changed, this.changedHigh);
+    }
+
+    /**
+     * Returns a restart with the same report and callbacks but other int words. When both words equal
+     * the stored ones, this instance is returned as is.
+     */
+    public AttachmentSheetRestart withChanged(int newChanged, int newChangedHigh) {
+        if (newChanged == this.changed && newChangedHigh == this.changedHigh) {
+            return this;
+        }
+        return new AttachmentSheetRestart(this.report, this.onBack, this.onTypeChange, this.onMessageChange, this.onContactChange, this.onAddPhoto, this.onAddFile, this.onRemoveAttachment, this.onSend, this.onRetry, this.onDismissError, this.onIncludeLogsChange, this.onIncludeDeviceInfoChange, newChanged, newChangedHigh);
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         s0.o_2 composer = (s0.o_2) composerArg;
